When a test that expects the game to open a screen fails because nothing was opened, it dies with a bare NullPointerException. The stdout checks for the printed userId fail with no message either. Failures should say what was expected and what was actually printed.

The started helper takes the next started intent from the activity's shadow and immediately reads its component's class name. Its own comment admits the weakness: when the game opened nothing, getNextStartedActivity gives null, and the test fails with a NullPointerException instead of an assertion message. Every test built on it hits that path when a CppCallJavaMethod kind stops opening its screen. That covers opensFeedback, signsIn, pays and the expired-login rounds. The stack trace then points into the helper, not at the missing screen.

I want the failure to say which screen was expected. The simplest way is an assertNotNull on the intent, with a message built from the expected class, ahead of the class-name comparison. assertNotNull is already imported, so nothing new is needed. I also give the assertEquals a short label, so a wrong screen reads as a wrong started activity and not as an anonymous string mismatch. The comment that describes the NullPointerException becomes false, so it has to be rewritten. Passing behaviour stays exactly the same: the helper still consumes one intent and returns it.

The second place is startedByAnotherApp. There, two bare assertTrue calls check the captured standard output for the onCreate and onNewIntent userId lines. When either fails, JUnit prints only AssertionError with no text, and the captured output is lost. I read printed.toString() once into a local and put it into each message, naming which lifecycle call failed to print. That way the failure shows what the activity actually wrote.

Take opensFeedback when kind 1 starts nothing. Today it fails with a NullPointerException from intent.getComponent(). With the change, it fails with "no activity started, expected FeedbackActivity". Take startedByAnotherApp when onNewIntent prints nothing. Today the result is a message-less AssertionError. With the change, the message is "userId from onNewIntent not printed in: " followed by whatever was captured, for example the onCreate line for u1. No check is loosened; each assertion tests the same condition as before.

@@ -73,10 +73,11 @@
 	}
 
 	private Intent started(Class<?> screen) {
-		// This gives null when no activity was started, so the next line then fails with a
-		// NullPointerException rather than an assertion message.
+		// This gives null when no activity was started; the assertion then names the screen that
+		// was expected instead of failing later with a NullPointerException.
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("no activity started, expected " + screen.getSimpleName(), intent);
+		assertEquals("started activity", screen.getName(), intent.getComponent().getClassName());
 		return intent;
 	}
 
@@ -104,8 +105,10 @@
 		} finally {
 			System.setOut(out);
 		}
-		assertTrue(printed.toString().contains("onCreate-----userid = u1"));
-		assertTrue(printed.toString().contains("onNewIntent-----userid = u2"));
+		// The captured output goes into each message so a failure shows what was printed instead.
+		String output = printed.toString();
+		assertTrue("userId from onCreate not printed in: " + output, output.contains("onCreate-----userid = u1"));
+		assertTrue("userId from onNewIntent not printed in: " + output, output.contains("onNewIntent-----userid = u2"));
 	}
 
 	@Test
